The height that the top-list page reports for its product grid is always capped at three rows. The cap is fixed inside the height calculation, so a screen that shows fewer rows, or wants the whole laid-out grid counted, cannot get a matching height. The code comment also states the three-row limit as a fixed fact. Please make the row cap a per-holder option. Existing callers that never touch it must keep exactly today's three-row result. It should also be possible to switch the cap off and count every laid-out row.

Today calculateRowsHeight asks ScreenUtil for the grid level, which is the column count. It walks the laid-out children of the RecyclerView in groups of that many. For each full group it adds the tallest child, and if a partial row is left at the end it adds that row's tallest child too. The number of children it looks at is Math.min(childCount, gridLevel * 3). The "3" is the only thing that decides how many rows can ever contribute, and the comment above it says so in as many words.

One caller takes this value, adds the tab layout height, and uses the sum as the height of a background layer. That layer is therefore sized for at most three rows of cards, whatever the page actually shows. A page that wants to show two rows, or an expanded state that wants the full laid-out grid, has no way to ask for a different number. The only route would be to copy the method. The need is real but narrow: the count of rows should be a setting on the holder, and the default should stay three.

I want a public constant DEFAULT_MAX_ROWS of 3 and a private maxRows field initialised from it. A setMaxRows and getMaxRows pair changes and reads it. I make the constant public so that a caller can restore the default without repeating the literal. A value of zero or less means "no cap": every laid-out child is counted. This gives the second wish in the task without a separate boolean, and it avoids a meaningless "zero rows" state that would just return 0.

The code suggests another way: pass the row count as a parameter to calculateRowsHeight. I decide against that. The existing no-argument call must keep compiling and keep its value. An overload would split the behaviour across two signatures, and the caller that sizes the layer would then need to thread the number through every call site. A field on the holder fits better. The holder already keeps per-page state, such as listener, products and the decoration, and the setting naturally belongs to the page rather than to one call.

Inside calculateRowsHeight the limit becomes childCount by default. When maxRows is positive, I compute gridLevel times maxRows as a long and use it only if it is smaller than childCount. The long guards against a large maxRows overflowing int and turning negative, which would otherwise silently skip the whole loop. The rest of the loop, the row accumulation and the trailing partial row, stays exactly as it is. So the only thing the option changes is where the walk stops.

Edge cases. If gridLevel is 0, the old expression gives min(childCount, 0) = 0 and the loop does not run. The new code computes 0, which is less than any positive childCount, so it also uses 0 and returns 0. If gridLevel were negative, the old min would be negative and the new branch would also choose the negative product, so the loop runs zero times in both. A non-positive maxRows skips the branch entirely and counts all children. The early return for childCount <= 0 is untouched. The cap cuts in the middle of a row only if the limit is not a multiple of gridLevel, and it always is a multiple. So a capped walk ends on a full row, and the partial-row addition only ever fires when the cap is larger than the content.

Take gridLevel 2 and seven laid-out children with heights 100, 120, 90, 110, 80, 95 and 70. Under the present lines the limit is min(7, 6) = 6, giving 120 + 110 + 95 = 325. With the default maxRows of 3 the new lines also compute 6 and give 325. With setMaxRows(2) the limit is 4 and the result is 120 + 110 = 230. With setMaxRows(0) the limit is 7: the three full rows give 325, and the seventh child forms a partial row of 70, for 395.

Nothing else in the holder depends on the cap. measureHeight measures the whole content with an unspecified height, and onExpose works from the product list and the visible rectangles. Neither reads maxRows, so the option changes only the reported row height and not what the grid lays out or reports as seen. I say this in the setter's Javadoc so that nobody expects setMaxRows to hide cards. I also extend the calculateRowsHeight Javadoc to mention the cap and give one capped example. I replace the three-row comment, because it would be false as soon as a caller sets another value.

A test should pin down four things: the default still yields the three-row result above, 325; a cap of 2 yields 230; a cap of 0 counts the partial row for 395; and with fewer children than the cap the whole content is counted, so three children with gridLevel 2 give 120 + 90 = 210 at any cap of 2 or more. A further case should check that an extreme value such as Integer.MAX_VALUE behaves like "no cap" rather than returning 0.

Callers that never call the setter see no difference. The constructor, bindTopList, onExpose, onDetach and measureHeight keep their signatures and behaviour, and calculateRowsHeight still takes no argument and returns the same sums for the default of three.

@@ -48,6 +48,14 @@
      * attached across rebinds.
      */
     private GridSideAndInnerSpacingDecoration itemDecoration;
+    /**
+     * Number of grid rows calculateRowsHeight adds up unless setMaxRows changes it.
+     */
+    public static final int DEFAULT_MAX_ROWS = 3;
+    /**
+     * How many rows calculateRowsHeight counts at most; zero or less counts every laid-out row.
+     */
+    private int maxRows = DEFAULT_MAX_ROWS;
 
     public ClassifyTopListViewPagerAdapterItemViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -131,9 +139,23 @@
     }
 
     /**
+     * Sets how many grid rows calculateRowsHeight adds up; zero or less means every row that is
+     * laid out. Only the reported height changes: the grid still lays out and exposes all cards.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
      * Walks children in row-major order in groups of gridLevel, adds each row's tallest child, and
      * counts a trailing partial row. Example: gridLevel 2 with heights 100, 120, 90 gives
      * max(100,120)=120 plus 90 = 210.
+     * Stops after maxRows rows (DEFAULT_MAX_ROWS unless setMaxRows changed it); with maxRows 1 the
+     * same example gives 120. A non-positive maxRows counts every laid-out child.
      */
     public int calculateRowsHeight() {
         int gridLevel = ScreenUtil.getGridLevel(recyclerView.getContext());
@@ -147,8 +169,15 @@
         }
         int count = 0;
 
-        // 限制最大为三行的高度
-        int limitCount = Math.min(childCount, gridLevel * 3);
+        // Only the first maxRows rows count; a non-positive maxRows counts every laid-out child.
+        int limitCount = childCount;
+        if (maxRows > 0) {
+            // long keeps a large maxRows from overflowing into a negative limit
+            long rowLimitedCount = (long) gridLevel * maxRows;
+            if (rowLimitedCount < childCount) {
+                limitCount = (int) rowLimitedCount;
+            }
+        }
         for (int i = 0; i < limitCount; i++) {
             View childAt = recyclerView.getChildAt(i);
             int layoutHeight = childAt.getHeight();
